A manual or automatic attribution request can hang forever. The request is handed to the tracker, and the caller's AttributionRequestCallback is reached only when the tracker calls back with a success or a failure, or throws right away. If the tracker never answers, because of a lost network response or an SDK that silently drops the request, nothing is ever delivered. Any game code waiting on that callback then stalls.

The request should always end. After a fixed wait it should be reported as a failure. Any answer that comes in after that must be ignored rather than delivered a second time.

Today the attribution branch of run picks a tracker and calls requestAttribution(this). It has two ways to finish. The tracker can call onSuccess or onFailure later, or it can throw at once, in which case the catch turns the throw into an onFailure. Both callbacks guard AttributionManager.deliver with done.compareAndSet(false, true), so at most one result ever reaches the caller. Nothing guarantees that at least one result arrives. A tracker that accepts the request and never calls back leaves done false forever, and deliver is never called.

This matters because callers probably wait on this callback. The Unity helper builds a QueryRunnable with kind 10 and autoTrigger false and hands it to an executor. The bridge on the other side most likely waits for exactly one answer. An answer that never comes looks the same as a hang, and the caller has no way to give up.

The done flag already does most of the work a timeout needs. If I schedule a task that calls onFailure after a fixed delay, the flag decides the race. Whichever of the real answer and the timer comes first gets delivered, and the other is dropped. I do not need a second gate or any new delivery path. The timer simply becomes a third caller of the same guarded method.

For the timer I want a single shared ScheduledExecutorService held in a static field. Its thread should be a daemon so it never keeps the process alive. A thread per request would be wasteful, and blocking the executor thread with a wait is not an option either: run is handed to an executor by the caller, and sleeping there would tie up that pool. AttributionManager might already own a scheduler, but I would have to check, and it is safer not to rely on it. The file only needs java.util.concurrent types, which are standard.

The future is kept in a volatile field. Both onSuccess and onFailure cancel it through a small helper, but only inside the compareAndSet branch, because only the winner has anything to clean up. When the timer itself fires, it enters onFailure and cancels its own future. That is harmless, since cancel(false) on a task that is already running does nothing to it. I schedule the timer before the try block. So if the tracker answers synchronously inside requestAttribution, or throws, the timeout field is already set and gets cancelled straight away.

The timeout failure reuses the AdError constructor the catch block already uses, with the same codes 7 and 4. The message reads "requestAttributionInfo timed out after 30s". The cause is an explicit (Throwable) null, so an overload taking a different last argument cannot make the call ambiguous. Keeping the codes means callers that switch on them treat a timeout like any other request failure. The message is enough to tell the two apart in logs, because onFailure still logs "request fail | " plus the error.

Some worked cases. Suppose a tracker never calls back. Today deliver is never invoked and the callback is left hanging. With the timer, after 30 seconds onFailure runs, done goes from false to true, the failure is logged, and deliver(callback, null, error) is called once. Now suppose the tracker answers with success after 2 seconds. onSuccess wins the flag, cancels the timer, and delivers the info map exactly as before. Finally, suppose the answer comes after 31 seconds. The timer has already set done, so compareAndSet fails and the late onSuccess does nothing. The caller saw one failure and nothing more. The billing branch for kind 18 returns before any of this code runs, so it never arms a timer, and its result handling is unchanged.

A few smaller points. The constructor signature stays as it is, so the existing new QueryRunnable(attribution, callback, false, 10) compiles and behaves as before whenever the tracker answers in time. The class header comment says the done flag admits only the first of onSuccess and onFailure. That is no longer the whole truth, so it needs to mention the timeout as a third contender. The comment on the catch block still holds. I am not making the delay configurable yet. A constant is enough to close the hang, and adding a parameter would mean changing how callers build the runnable.

A test should drive the attribution path with a fake tracker that never calls back and assert that deliver receives exactly one failure with a null info map. A second fake should answer immediately, and the test should assert that the success is delivered and that no failure follows after the delay. A third case should call onSuccess after a failure has already been delivered and check that deliver is not called a second time. With a fixed 30-second delay, the first case is slow as a unit test. That may later be a reason to let tests lower the delay, but that is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Runs either an owned-purchases query over two product types for a BillingPlugin or an
  * attribution request on an AttributionManager, chosen by kind, with owner cast to match. For
- * attribution it passes itself as the ResultCallback, and the done flag lets only the first of
- * onSuccess and onFailure reach AttributionManager.deliver.
+ * attribution it passes itself as the ResultCallback and arms a timeout, and the done flag lets
+ * only the first of onSuccess, onFailure and the timeout reach AttributionManager.deliver.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Kind 18 queries owned purchases of both product types; kind 10 is the manual attribution request.
@@ -20,6 +24,16 @@
     public final boolean autoTrigger;
     public final int kind;
     private final AtomicBoolean done = new AtomicBoolean();
+
+    // How long an attribution request may stay unanswered before it is reported as a failure.
+    private static final long ATTRIBUTION_TIMEOUT_SECONDS = 30;
+    // Shared timer for attribution requests; a daemon thread so it never holds the process open.
+    private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "attribution-timeout");
+        t.setDaemon(true);
+        return t;
+    });
+    private volatile ScheduledFuture<?> timeout;
 
     public QueryRunnable(Object owner, Object callback, boolean autoTrigger, int kind) {
         this.owner = owner;
@@ -55,6 +69,12 @@
         // the first plugin.
         int i = Math.max(0, attribution.trackers.indexOf(attribution.preferred));
         AdLog.info("Attribution", "request start | plugin=tenjin | trigger=" + (autoTrigger ? "autoRequest" : "manual"));
+        // A tracker that never answers would leave the caller waiting forever, so a timer turns
+        // silence into a failure; the done flag keeps a late real answer from being delivered too.
+        timeout = TIMEOUTS.schedule(
+                () -> onFailure(new AdError(7, 4, "requestAttributionInfo timed out after "
+                        + ATTRIBUTION_TIMEOUT_SECONDS + "s", (Throwable) null)),
+                ATTRIBUTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         try {
             ((TenjinTracker) attribution.plugins.get(i)).requestAttribution(this);
         } catch (Throwable t) {
@@ -67,6 +87,7 @@
     @Override
     public void onSuccess(Map info) {
         if (done.compareAndSet(false, true)) {
+            cancelTimeout();
             AdLog.info("Attribution", "request success");
             ((AttributionManager) owner).deliver((AttributionRequestCallback) callback, info, null);
         }
@@ -75,8 +96,18 @@
     @Override
     public void onFailure(AdError error) {
         if (done.compareAndSet(false, true)) {
+            cancelTimeout();
             AdLog.error("Attribution", "request fail | " + error, error.cause);
             ((AttributionManager) owner).deliver((AttributionRequestCallback) callback, null, error);
         }
     }
+
+    // Stops the pending timer once a result is in; when the timer itself fails the request this
+    // cancels a task that is already running, which is harmless.
+    private void cancelTimeout() {
+        ScheduledFuture<?> pending = timeout;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
 }
